The name changer only finds a name when it sits whole inside one styled piece of a message. Chat and tab-list text is often split into several styled siblings. A name broken across two pieces (say "Ste" in one colour and "ve" in another) is therefore never replaced, even though the whole message clearly shows "Steve". The word-boundary check also stops at piece edges, so a piece holding just "Steve" is replaced even when the previous piece ends in "x" or the next begins with "_2". Matching should follow the text as displayed, and untouched text should keep its original styles.

Today the rewrite path works in two stages. It first runs the pattern over text.getString(), which is the plain concatenation of every piece. If that finds anything, it visits the component with method_27658 and hands each (style, raw) piece to appendRewritten. That method runs a fresh matcher over the raw string of that single piece. So the check that decides whether to rebuild looks at the whole message, but the actual replacing looks at one piece at a time. The two can disagree, and that disagreement is the root of both problems.

The pattern built in rebuildPattern relies on context around the name. It needs a lookbehind that accepts a § code or any non-name character before the name, and a negative lookahead for a name character after it. Inside appendRewritten the matcher only sees the piece, so the start and end of a piece act as if there were a non-name character there. A name's surroundings in the neighbouring piece are invisible, and a name that straddles two pieces cannot be matched at all, because neither half matches.

Here is a concrete case. Say the visit yields two pieces, "hi Ste" in one style and "ve!" in another. The pre-check on "hi Steve!" finds "Steve", so rewrite builds a new component. Then appendRewritten finds nothing in "hi Ste" and nothing in "ve!", and copies both through. The player still reads "hi Steve!". The only effect is that a new, equivalent component was built for nothing. With a configured shown name for Steve, the user sees no replacement at all.

The opposite case is the word boundary. Take three pieces: "hi Steve, ", "x", "Steve". The full string "hi Steve, xSteve" matches at "Steve" after "hi ", so the pre-check passes. appendRewritten then replaces the first Steve correctly. It also replaces the third piece, because on its own "Steve" has nothing before it. On screen that reads as "xSteve", which the pattern is explicitly meant to reject. The same happens with "Steve" followed by a piece starting "_2". The per-piece loop wrongly treats the edge as a boundary.

The fix I want is to match once on the joined string and map the results back onto the pieces. During the visit I record each non-empty piece together with the offset at which its raw text starts in a StringBuilder that collects the joined text. Then I run one matcher over the joined string. If it finds nothing, rewrite returns the original text object, as today. That keeps the guarantee that an unmatched component comes back identical, which the same-object check in the tests relies on. If it finds matches, I walk them in order. The stretch of joined text between the previous match end and the current match start goes out piece by piece, each fragment with the style of the piece it came from. Then the replacement goes out, and finally the tail after the last match.

A small record holding start offset, raw string and style is the simplest way to carry the pieces. The file's Java level already allows records, since it uses pattern-matching instanceof. A helper that emits a plain range cuts at piece edges, so no fragment ever carries the wrong style. A second helper returns the style of the piece containing a given offset. The per-match body of the old appendRewritten becomes appendReplacement: lowercase the matched text, look up the replacement, route the own name through the painter with § codes stripped, and otherwise emit the replacement or the matched text with the given style. Its behaviour is unchanged. It just receives the matched string and the style instead of a matcher and a piece.

I considered other options the code suggests. One is to keep appendRewritten per piece and pass in the neighbouring characters as context. That fixes the boundary problem but still cannot match a name split across pieces. Another is to drop styles entirely and rebuild from text.getString(). That throws away the colours of untouched text, which the current design takes care to preserve. Joining and mapping back keeps both properties.

A match that spans pieces raises a style question, because the two halves may have different styles. I give the replacement the style of the piece where the match starts. That is predictable, and for the usual case where the whole name sits in one piece it is exactly what happens today. The painter branch ignores the style anyway, as before. For the two-piece example, joined is "hi Steve!" and the match runs from 3 to 8. The plain range 0 to 3 gives "hi " with the first style, and the replacement gets the first style. The tail range 8 to 9 lies in the second piece, whose offset is 6, so it yields "!" with the second style.

For the three-piece example under the new lines, joined is "hi Steve, xSteve". The only match is the "Steve" after "hi ". The lookbehind now sees "x" before the second Steve and rejects it. The output becomes "hi ", the replacement, ", " from the first piece, "x", and "Steve" unchanged with its own style. Previously both occurrences were replaced.

For messages whose names all sit inside single pieces, the output has the same shape as before. Plain fragments before a match come from the preceding pieces in full, plus the prefix of the current piece. Then comes the replacement, then the remainder. The "hi Steve!" example from the old comment still becomes "hi ", the replacement, then "!". Empty pieces are skipped during collection. The old loop emitted nothing for them either, since for an empty raw string neither the match loop nor the trailing branch appends anything.

Other parts need to follow. The header comment names appendRewritten as the splicing step and says replacements go into each styled piece, so it must describe the joined matching instead. The comment above the compiled pattern should say that the character before or after a name may come from a neighbouring piece. The old comment in rewrite about searching the whole plain string first moves into the new body in a form that stays true. getPattern, the replacement map, the stored format and the settings stay as they are. apply keeps its signature and still returns the input object when nothing matches, so the chat, tab-list, nametag and tier callers get what they got before for unsplit text.

One more edge case concerns a § code at the end of one piece followed by a name at the start of the next. The lookbehind for § plus a code letter now sees across the edge, which matches the intent of allowing "§aSteve". The styleAt fallback to field_24360 only applies if an offset lies past every piece. That cannot happen for a match start, since every match lies inside the joined text, but the helper still needs some return value.

A test should build a literal with sibling components in different colours, one holding "Ste" and the next "ve!", and check that the configured shown name appears and that "!" keeps the second colour. A second test should check that a sibling "Steve" preceded by a sibling ending in "x" is left alone. The existing same-object check for unmatched text and the uppercase "hi TESTER" case should keep passing unchanged.

@@ -3,8 +3,10 @@
  * whole word and replaced by a configured shown string, with its &x shorthand turned into § codes.
  * The static apply entry point fetches the registered instance. getPattern rebuilds a cached regex
  * and lookup map whenever the rows, the self name, the enabled state of this module or the name
- * painter, or the current username change. appendRewritten then splices replacements into each
- * styled piece. Setting callbacks, loadJson and markDirty only set patternDirty, so the rebuild
+ * painter, or the current username change. rewrite then joins the styled pieces, matches on the
+ * joined string so a name split over pieces or a boundary on a piece edge is judged as displayed,
+ * and splices replacements back in with the style of the piece each match starts in. Setting
+ * callbacks, loadJson and markDirty only set patternDirty, so the rebuild
  * happens lazily on the next rewrite.
  */
 package org.renvolin.redomod.modules;
@@ -118,49 +120,51 @@
 
 	private class_2561 rewrite(class_2561 text) {
 		Pattern pattern = this.getPattern();
-		// The whole plain string is searched first, so text with no match is returned as the same
-		// object without being rebuilt.
-		if (pattern != null && pattern.matcher(text.getString()).find()) {
-			class_5250 out = class_2561.method_43473();
-			// Each (style, raw) piece the visit hands over is rebuilt with its own style, so the
-			// formatting of untouched text carries over into out.
-			text.method_27658((style, raw) -> {
-				this.appendRewritten(out, pattern, style, raw);
-				return Optional.empty();
-			}, class_2583.field_24360);
-			return out;
-		}
-		return text;
-	}
-
-	private void appendRewritten(class_5250 out, Pattern pattern, class_2583 style, String raw) {
-		Matcher matcher = pattern.matcher(raw);
+		if (pattern == null) return text;
+		// Every (style, raw) piece the visit hands over is recorded with its offset in the joined
+		// string, so matching sees the text as it is displayed: a name split over two pieces is
+		// found, and a name character on the other side of a piece edge still blocks a match.
+		List<Piece> pieces = new ArrayList<>();
+		StringBuilder joined = new StringBuilder();
+		text.method_27658((style, raw) -> {
+			if (!raw.isEmpty()) {
+				pieces.add(new Piece(joined.length(), raw, style));
+				joined.append(raw);
+			}
+			return Optional.empty();
+		}, class_2583.field_24360);
+		Matcher matcher = pattern.matcher(joined);
+		// Text with no match is returned as the same object without being rebuilt.
+		if (!matcher.find()) return text;
+		class_5250 out = class_2561.method_43473();
 		int plainFrom = 0;
-		while (matcher.find()) {
-			// Text between matches keeps the piece's style; e.g. "hi Steve!" becomes "hi ", the
-			// replacement, then "!".
-			if (matcher.start() > plainFrom) {
-				out.method_10852(class_2561.method_43470(raw.substring(plainFrom, matcher.start())).method_10862(style));
-			}
-			// Keys were stored lowercased, so "STEVE", matched case-insensitively, still finds
-			// "steve".
-			String key = matcher.group().toLowerCase(Locale.ROOT);
-			String replacement = this.replacements.get(key);
-			NameColorModule color = NameColorModule.activeOrNull();
-			if (color != null && key.equals(this.ownKey)) {
-				// Own name goes through the painter, with § codes stripped.
-				String painted = replacement == null ? matcher.group() : replacement;
-				// The painted name gets only the painter's styling; the surrounding piece's style
-				// is not applied to it.
-				out.method_10852(color.paint(LEGACY_CODE.matcher(painted).replaceAll("")));
-			} else {
-				// A key with no entry falls back to the matched text as it appeared.
-				out.method_10852(class_2561.method_43470(replacement == null ? matcher.group() : replacement).method_10862(style));
-			}
+		do {
+			// Text between matches keeps the style of each piece it came from; e.g. "hi Steve!"
+			// becomes "hi ", the replacement, then "!".
+			appendPlain(out, pieces, plainFrom, matcher.start());
+			// A match that spans pieces takes the style of the piece it starts in.
+			this.appendReplacement(out, matcher.group(), styleAt(pieces, matcher.start()));
 			plainFrom = matcher.end();
-		}
-		if (plainFrom < raw.length()) {
-			out.method_10852(class_2561.method_43470(raw.substring(plainFrom)).method_10862(style));
+		} while (matcher.find());
+		appendPlain(out, pieces, plainFrom, joined.length());
+		return out;
+	}
+
+	private void appendReplacement(class_5250 out, String matched, class_2583 style) {
+		// Keys were stored lowercased, so "STEVE", matched case-insensitively, still finds
+		// "steve".
+		String key = matched.toLowerCase(Locale.ROOT);
+		String replacement = this.replacements.get(key);
+		NameColorModule color = NameColorModule.activeOrNull();
+		if (color != null && key.equals(this.ownKey)) {
+			// Own name goes through the painter, with § codes stripped.
+			String painted = replacement == null ? matched : replacement;
+			// The painted name gets only the painter's styling; the surrounding piece's style
+			// is not applied to it.
+			out.method_10852(color.paint(LEGACY_CODE.matcher(painted).replaceAll("")));
+		} else {
+			// A key with no entry falls back to the matched text as it appeared.
+			out.method_10852(class_2561.method_43470(replacement == null ? matched : replacement).method_10862(style));
 		}
 	}
 
@@ -216,7 +220,8 @@
 		}
 		// A name may start after a § code or after any non-name character, and must not be
 		// followed by a name character; e.g. "§aSteve" matches although 'a' is a name character,
-		// while "xSteve" and "Steve_2" do not.
+		// while "xSteve" and "Steve_2" do not. The pattern runs on the joined pieces, so the
+		// character before or after a name may sit in a neighbouring piece.
 		this.pattern = Pattern.compile("(?:(?<=§[0-9a-fk-orA-FK-OR])|(?<!" + NAME_CHAR + "))"
 				+ "(?:" + alternation + ")"
 				+ "(?!" + NAME_CHAR + ")",
@@ -226,6 +231,26 @@
 	/** The module's own {@code &x} shorthand → § codes. */
 	private static String formatColors(String name) {
 		return COLOR_CODE.matcher(name).replaceAll("§$1");
+	}
+
+	/** Appends the part of the joined string between {@code from} and {@code to}, cut at piece
+	 *  edges so each part keeps the style of the piece it came from. */
+	private static void appendPlain(class_5250 out, List<Piece> pieces, int from, int to) {
+		for (Piece piece : pieces) {
+			int start = Math.max(from, piece.start());
+			int end = Math.min(to, piece.end());
+			if (start < end) {
+				out.method_10852(class_2561.method_43470(piece.raw().substring(start - piece.start(), end - piece.start())).method_10862(piece.style()));
+			}
+		}
+	}
+
+	/** Style of the piece holding the character at {@code index} in the joined string. */
+	private static class_2583 styleAt(List<Piece> pieces, int index) {
+		for (Piece piece : pieces) {
+			if (index < piece.end()) return piece.style();
+		}
+		return class_2583.field_24360;
 	}
 
 	@Override
@@ -344,4 +369,14 @@
 			this.shownAs = shownAs;
 		}
 	}
+
+	/**
+	 * One styled piece of the text being rewritten, with the offset where its raw string starts
+	 * in the joined string.
+	 */
+	private record Piece(int start, String raw, class_2583 style) {
+		private int end() {
+			return this.start + this.raw.length();
+		}
+	}
 }
